Four console tests start the same way: alice gets ralrenix.modify, stands at w 1 2 3 and sets bob's spawn. They also spell out the same expected view and join texts for that spot by hand. A typo in any copy breaks only that test, and changing the setup means editing four places. Please state this shared start and its expected texts once, keeping every check as it is.

The view, delete, join-once and stop-then-restart tests each pass `run` the lines "perm alice ralrenix.modify", "tp alice w 1 2 3" and "alice /js set bob". View and delete put their own permission line between the first two. Three of them also write out "bob stands at Location{world=w,x=1.0,y=2.0,z=3.0}" literally. The view test and the restart test repeat "bob's Next Join Data: Location{world=w, x=1.0, y=2.0, z=3.0}". The two location formats differ only in spaces after the commas, which makes a hand-copied slip easy to miss. Nothing ties these copies together, so they can quietly drift apart.

I will keep the three setup lines in one static array and the two expected texts in two constants. A small `runAfterSettingBob` helper puts that array in front of a test's own lines and hands the result to `run`. It builds the combined array with `System.arraycopy`, which needs no new import. I could instead build a `List` with `Arrays.asList` and a stream, but that means touching the imports for no gain. A shared `@BeforeEach` is also wrong here, because every test gets a fresh `@TempDir`, and each `run` is a separate process that takes all its lines at once.

The view and delete tests now grant ralrenix.view or ralrenix.delete after the set instead of before it. That order should not matter. The refusal test's comment says "set" checks ralrenix.modify, and that permission is still granted first. The view and delete commands still run only after their permission line.

The restart test's first run currently passes exactly the three setup lines plus "stop". `runAfterSettingBob("stop")` yields the same four lines in the same order, so what lands on disk is unchanged. For the join-once test, `runAfterSettingBob("join bob", "tp bob w 7 8 9", "quit bob", "join bob")` expands to the same seven lines as today. Its expected text becomes `BOB_STANDS_AT_W_1_2_3` followed by "\nbob stands at Location{world=w,x=7.0,y=8.0,z=9.0}". That is character for character the string it checks now, so the check that the first join teleports and the second does not is unchanged.

Other tests keep their literals: the set-and-replace test, the refusal test and the bad-file test use a different start. The delete test's expected "world=world,x=0.0,y=64.0,z=0.0" also stays written out, because it describes a different spot. No assertion is removed or weakened. Every `assertHas` still receives the same strings as before, some of them now through the shared constants.

@@ -51,6 +51,21 @@
             assertTrue(out.contains(text), out);
     }
 
+    // The start most runs share: alice, allowed to modify, stands at w 1 2 3 and sets bob's
+    // spawn there.
+    private static final String[] SET_BOB_AT_W_1_2_3 = {"perm alice ralrenix.modify", "tp alice w 1 2 3", "alice /js set bob"};
+    // How /js view and bob's join report that spawn.
+    private static final String BOB_VIEWED_AT_W_1_2_3 = "bob's Next Join Data: Location{world=w, x=1.0, y=2.0, z=3.0}";
+    private static final String BOB_STANDS_AT_W_1_2_3 = "bob stands at Location{world=w,x=1.0,y=2.0,z=3.0}";
+
+    // What run gives for the shared start followed by these lines.
+    private String runAfterSettingBob(String... lines) throws Exception {
+        String[] all = new String[SET_BOB_AT_W_1_2_3.length + lines.length];
+        System.arraycopy(SET_BOB_AT_W_1_2_3, 0, all, 0, SET_BOB_AT_W_1_2_3.length);
+        System.arraycopy(lines, 0, all, SET_BOB_AT_W_1_2_3.length, lines.length);
+        return run(all);
+    }
+
     // The one start in this test's JVM.
     @Test
     void startRegistersTheCommandAndCreatesTheSpawnsFile() throws Exception {
@@ -76,15 +91,13 @@
 
     @Test
     void viewShowsTheSpawnAndLeavesIt() throws Exception {
-        assertHas(run("perm alice ralrenix.modify", "perm alice ralrenix.view", "tp alice w 1 2 3",
-                "alice /js set bob", "alice /js view bob", "join bob"),
-                "bob's Next Join Data: Location{world=w, x=1.0, y=2.0, z=3.0}", "bob stands at Location{world=w,x=1.0,y=2.0,z=3.0}");
+        assertHas(runAfterSettingBob("perm alice ralrenix.view", "alice /js view bob", "join bob"), BOB_VIEWED_AT_W_1_2_3,
+                BOB_STANDS_AT_W_1_2_3);
     }
 
     @Test
     void deleteRemovesTheSpawn() throws Exception {
-        assertHas(run("perm alice ralrenix.modify", "perm alice ralrenix.delete", "tp alice w 1 2 3",
-                "alice /js set bob", "alice /js delete bob", "alice /js delete bob", "join bob"),
+        assertHas(runAfterSettingBob("perm alice ralrenix.delete", "alice /js delete bob", "alice /js delete bob", "join bob"),
                 "bob's spawn was deleted - So they will spawn normally.", "bob's Next Join Spawn was not yet(:[) changed!",
                 "bob stands at Location{world=world,x=0.0,y=64.0,z=0.0}");
     }
@@ -107,17 +120,15 @@
 
     @Test
     void joinTeleportsOnce() throws Exception {
-        assertHas(run("perm alice ralrenix.modify", "tp alice w 1 2 3", "alice /js set bob", "join bob",
-                "tp bob w 7 8 9", "quit bob", "join bob"),
-                "bob stands at Location{world=w,x=1.0,y=2.0,z=3.0}\nbob stands at Location{world=w,x=7.0,y=8.0,z=9.0}");
+        assertHas(runAfterSettingBob("join bob", "tp bob w 7 8 9", "quit bob", "join bob"),
+                BOB_STANDS_AT_W_1_2_3 + "\nbob stands at Location{world=w,x=7.0,y=8.0,z=9.0}");
     }
 
     @Test
     void stopSavesTheSpawnsAndARestartLoadsThem() throws Exception {
         // Both runs share the @TempDir folder, so the second loads what the first left on disk.
-        run("perm alice ralrenix.modify", "tp alice w 1 2 3", "alice /js set bob", "stop");
-        assertHas(run("perm alice ralrenix.view", "alice /js view bob", "join bob"),
-                "bob's Next Join Data: Location{world=w, x=1.0, y=2.0, z=3.0}", "bob stands at Location{world=w,x=1.0,y=2.0,z=3.0}");
+        runAfterSettingBob("stop");
+        assertHas(run("perm alice ralrenix.view", "alice /js view bob", "join bob"), BOB_VIEWED_AT_W_1_2_3, BOB_STANDS_AT_W_1_2_3);
     }
 
     @Test
